The request for removing goods from the collection can only take a finished list and hand it back. Any screen that lets a user mark and unmark goods must keep its own list, search it by hand and make sure nothing is named twice. I want the request to look after the marked goods itself: mark, unmark or flip one, ask whether it is marked, count them, and start over. The same goods must never be added twice this way. Screens that pass in their own list must keep working, and the body sent must keep its shape.

Today the outer class offers one getter and one setter for its entries. setShopGoods stores whatever list it receives, and getShopGoods returns it. An entry starts from an empty constructor and is filled through setters. That is enough to carry a body, but it says nothing about how the list comes to be, and building that list is the harder part of a screen where goods are ticked and unticked.

The collection screen shows the result: it holds a cancelParam next to a separate list called cancelGoodsInfos, makes entries with the empty constructor, and passes the list over with setShopGoods. The rules about what counts as the same goods therefore have to live in the screen, if they live anywhere.

The question of sameness is the root of it. Entries have no comparison of their own that I can lean on, so a list search with a freshly built entry would not be a dependable way to find the one already held. An entry carries a shop goods id, an activity type and an id. I do not know that any one of them is unique on its own: one shop goods id could plausibly appear under two activity types. So I treat all three together as the identity. If that is stricter than needed, the worst outcome is two entries that differ in some value, whereas a looser rule could silently drop goods the user has marked.

I put that comparison in a small matches method on the entry, beside the fields it reads. The two ids are primitive longs and compare directly. The activity type is a String that may be unset, so I use TextUtils.equals, which accepts null on either side. A null type and an empty one count as different, because they are different values in the body and I have no basis for merging them.

I considered giving the entry equals and hashCode instead and relying on the list's own contains and remove. The entry is mutable through its setters, though, and a public equality would also change how every existing list of entries behaves for other code. A private matches keeps the rule where it is needed and leaves everyone else's comparisons alone.

The operations take the three values rather than a ready entry. A caller asking whether a row is marked has the row's values at hand, not an entry, and passing values means the request never shares an entry object with the caller when it adds one. The price is two long parameters in one signature, which can be swapped by mistake. I keep them in the order the entry writes its fields, shop goods id, activity type, id, so that one order holds throughout. The matching three-value constructor stays private, since only addGoods needs it.

Take marking shop goods id 501, type "1", id 9001 twice. With the present lines a caller that builds an entry and adds it to its list both times ends up with two equal entries, and setShopGoods stores both. With the new lines the first addGoods(501, "1", 9001) returns true and the list holds one entry; the second finds it, returns false, and goodsCount() is still 1. Calling toggleGoods with the same values then returns false and the count goes to 0, and another toggle returns true with the count back at 1.

A second input shows why the type matters. With 501, "1", 9001 already marked, addGoods(501, "2", 9001) returns true and the count becomes 2, because the activity types differ. Removing the "2" entry afterwards leaves the "1" entry in place. A comparison on ids alone would have refused the second mark and, on removal, taken out the wrong one.

Removal needs slightly more care than addition. A list that arrives through setShopGoods may already contain repeats, and nothing in the setter checks for them. If removeGoods took out only the first match, the goods would still be marked after being unmarked, and toggleGoods would report false while the request still named them. So removeGoods keeps going until indexOfGoods finds nothing, and returns true if at least one entry went. The repeated search is quadratic in the worst case, which does not matter for a list a person ticks by hand.

The list can be missing altogether, since a new request has none until one is set or the first goods are marked. indexOfGoods answers -1 in that case, so containsGoods and removeGoods return false without a separate check, goodsCount gives 0 and clearGoods does nothing. Only addGoods creates a list, an ArrayList, and only when it really has something to put in it. An untouched request therefore still has a null list. indexOfGoods also steps over null elements, because a list handed in from outside may contain them.

Ownership is the awkward point. setShopGoods keeps the caller's own list, and a screen may well go on changing that list after handing it over, so copying it there could quietly cut the request off from later changes. I leave the setter's behaviour alone. The consequence is that the new operations also change the caller's list, and that adding to a list of fixed size fails with the exception that list throws. I say the first part in a comment on the setter, because it is the one thing a caller mixing both styles has to know.

The serialized body deserves attention because this object is turned into JSON by fastjson, which picks up public methods without parameters whose names start with get, or with is for a boolean. A getGoodsCount or an isEmpty would have turned up as an extra key in the request. That is why the count is called goodsCount, with a comment giving the reason, and why none of the other names has such a prefix. One difference remains between two empty states: after clearGoods the list is empty rather than null, exactly as if a caller had passed in an empty ArrayList.

Parcelling needs no change. The new operations add no field, and the entries they create are ordinary ones with the same three values, so whatever writes and rebuilds the list keeps working on it. The opening comment describes only the parcel and key side of the class, so I extend it to say that the request can also keep track of the marked goods and what identifies them.

Tests should pin down the double mark, the pair that differs only in activity type, a null type matching a null type, and removal from a list with repeats set through setShopGoods. One more should serialize a request filled through addGoods and another filled through setShopGoods with equal entries and expect the same JSON, which guards the naming rule. The comparison goes through an Android class, so these tests probably need an environment where TextUtils really works. Moving the collection screen onto the new operations can follow separately, since its current calls still compile and behave as they do.

@@ -5,15 +5,20 @@
  * parcel holds the entry list, which is written with writeTypedList and rebuilt through the entry
  * type's CREATOR. The entry keys shop_goods_id, activity_type and id match the keys returned for
  * items in CollectListBean.
+ *
+ * The request can also keep track of the goods marked for removal while the user is choosing
+ * them. Shop goods id, activity type and id together identify one entry.
  */
 package com.belnovia.belnovia.business.usercenter.collect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 从我的收藏中删除 入参
@@ -41,6 +46,12 @@
         private long id;
 
         public CancelCollectGoodsInfoBean() {
+        }
+
+        private CancelCollectGoodsInfoBean(long shopGoodsId, String activityType, long id) {
+            this.shopGoodsId = shopGoodsId;
+            this.activityType = activityType;
+            this.id = id;
         }
 
         /**
@@ -109,6 +120,12 @@
             this.shopGoodsId = shopGoodsId;
         }
 
+        private boolean matches(long shopGoodsId, String activityType, long id) {
+            return this.shopGoodsId == shopGoodsId
+                    && this.id == id
+                    && TextUtils.equals(this.activityType, activityType);
+        }
+
         @Override
         public String toString() {
             return "";
@@ -124,8 +141,83 @@
         return shopGoods;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the methods below that add or remove goods also
+     * change the list the caller passed in.
+     */
     public void setShopGoods(List<CancelCollectGoodsInfoBean> shopGoods) {
         this.shopGoods = shopGoods;
+    }
+
+    /**
+     * Marks goods for removal. Returns false, and adds nothing, if they are already marked.
+     */
+    public boolean addGoods(long shopGoodsId, String activityType, long id) {
+        if (containsGoods(shopGoodsId, activityType, id)) {
+            return false;
+        }
+        if (shopGoods == null) {
+            shopGoods = new ArrayList<>();
+        }
+        shopGoods.add(new CancelCollectGoodsInfoBean(shopGoodsId, activityType, id));
+        return true;
+    }
+
+    /**
+     * Unmarks goods. A list set from outside may name them more than once, so every matching
+     * entry is removed. Returns false if they were not marked.
+     */
+    public boolean removeGoods(long shopGoodsId, String activityType, long id) {
+        boolean removed = false;
+        int index = indexOfGoods(shopGoodsId, activityType, id);
+        while (index >= 0) {
+            shopGoods.remove(index);
+            removed = true;
+            index = indexOfGoods(shopGoodsId, activityType, id);
+        }
+        return removed;
+    }
+
+    /**
+     * Marks goods that are not marked and unmarks those that are. Returns whether they are marked
+     * afterwards.
+     */
+    public boolean toggleGoods(long shopGoodsId, String activityType, long id) {
+        if (removeGoods(shopGoodsId, activityType, id)) {
+            return false;
+        }
+        return addGoods(shopGoodsId, activityType, id);
+    }
+
+    public boolean containsGoods(long shopGoodsId, String activityType, long id) {
+        return indexOfGoods(shopGoodsId, activityType, id) >= 0;
+    }
+
+    public void clearGoods() {
+        if (shopGoods != null) {
+            shopGoods.clear();
+        }
+    }
+
+    /**
+     * Number of entries in the request. Not named as a getter, because fastjson would then write
+     * it into the body.
+     */
+    public int goodsCount() {
+        return shopGoods == null ? 0 : shopGoods.size();
+    }
+
+    private int indexOfGoods(long shopGoodsId, String activityType, long id) {
+        if (shopGoods == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopGoods.size(); i++) {
+            CancelCollectGoodsInfoBean goods = shopGoods.get(i);
+            if (goods != null && goods.matches(shopGoodsId, activityType, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
